Languages that differ only by region or script look identical to users. "pt-BR" and "pt-PT" both read as plain Portuguese, as do "zh-CN" and "zh-TW" as Chinese, so nobody can tell two audio or subtitle choices apart. Display names should say which variant is meant, but only when the language does not already imply it: "ko-KR" should keep its short name. A name the server registers for a regional tag should win as given, whether the tag is written with a hyphen or an underscore. Sorting and track labels, including ones like "es-419", should follow the same names.

The loss happens early. canonicalLanguageCode parses the whole tag with ULocale.forLanguageTag but takes only the language subtag, as its own comment says: "zh-cn" becomes "zh". Apart from a server lookup by the raw value, languagePresentation then works from that two-letter code alone, so by the time an ICU name is chosen the region and script are gone. The parsing is not at fault; the result is just narrower than a display name needs.

I do not want canonicalLanguageCode itself to return more. It is internal, so other code probably compares its result with two-letter codes, and the label rewriting does exactly that to decide whether a prefix and a track language agree. So I separate the parsing step, which yields a full ULocale or null, from the reduction to a base code. canonicalLanguageCode runs both and returns what it returns today, while the presentation logic can also look at the script and region of the parsed locale.

The next question is when to show a variant. Appending every region is simplest, but it would turn "ko-KR" into a longer name for no benefit, and such tags are common. ICU already knows what a bare language implies: addLikelySubtags fills in the usual script and region. A subtag is therefore worth showing only if it differs from that. "ko-KR", "en-US", "pt-BR" and "zh-CN" keep their short names, while "pt-PT", "en-GB" and "zh-TW" gain a region.

ULocale.minimizeSubtags looks like a shortcut for this, but it may rewrite a script into a region, so "zh-Hant" could come out as a Taiwan tag even though the value only spoke of a script. I would rather name only what the tag itself says. The two subtags are checked in turn: first the script against the language's usual one, then the region against the usual one for the language plus any unusual script. With "zh-Hant-TW" the script is shown and the region is not, because Traditional Chinese already implies Taiwan. With "zh-Hant-HK" both appear.

Take "pt-PT" with no server names registered. Today the canonical code is "pt", ICU's Korean name for it is 포르투갈어, and that is the whole display, the same as for "pt-BR". With the change the parsed region is PT, the likely region for "pt" is BR, they differ, and the display is 포르투갈어(포르투갈). "pt-BR" still gives 포르투갈어, since BR is what "pt" implies.

Server names need care, because they take precedence over ICU. Today the lowercased raw value is looked up first and the canonical code second. If the server registers "zh" but not "zh-tw", the second lookup supplies the name, and without further work the variant would vanish again. So a name found through the base code gets the variant appended, while a name found under the full tag is shown exactly as registered, since whoever registered "zh-tw" has already chosen how to name it. One cost is that a base name already containing parentheses ends up with two pairs for an unusual region; I accept that over guessing at the server's wording.

The full-tag lookup also has a gap that starts to matter now. Parsing turns underscores into hyphens, but the server key is only trimmed and lowercased, and the lookup uses the lowercased original. Suppose the server registers 대만 중국어 for "zh-tw" and 중국어 for "zh". The value "zh_TW" looks up "zh_tw", misses, falls back to "zh" and shows 중국어. Putting registration and lookup through one key function makes both spellings meet and gives 대만 중국어. Two registered keys that differ only in the separator now collapse, with the later winning, as already happens for case and surrounding spaces, and the comment there should say so.

ICU does not always have a Korean name. For a language it falls back to a code, and the existing Hangul test catches that and shows the original value in upper case. The same test should guard the variant: a subtag whose name has no Hangul is dropped instead of being printed as a bare code. This also protects tags such as "en-full", where a four-letter word parses as a script; it still shows 영어. The placeholder subtags "Zzzz" and "ZZ" are treated as absent, because ICU may have a Korean phrase for "unknown region" that helps nobody. When the language itself has no Korean name, the upper-cased original already includes any region, so nothing is appended there.

Sorting goes through the same presentation, so variants are ordered by their full names without a new rule. Today "zh-TW" and "zh" have equal displays and keep their input order; afterwards the plain name comes first and the longer one follows. What does need attention is cost. The comparator builds two presentations for every comparison, and each one for a tag with a script or region now also asks ICU for likely subtags and possibly two more names. I build each value's presentation once, sort on that, and let sortedLanguageValues delegate to sortedByLanguage. The comparison rules stay the same, with unknown values last.

Building them up front also removes a quiet hazard. setServerLanguageDisplayNames can replace the map while a sort is running, and a comparator that reads names afresh each time could then give contradictory answers. With the names fixed before comparing starts, the order is at least consistent with itself.

normalizedMediaTrackLabel needs two adjustments. It replaces a label prefix with the track language's display name whenever the two share a base code. For label "pt-PT (SDH)" and language "pt" that gives 포르투갈어 (SDH) today, discarding the only hint of the variant. When the prefix itself names a script or region, its own display name should be used, giving 포르투갈어(포르투갈) (SDH). I test whether the subtag is present, not whether it is unusual, so that a "pt-BR" label on a track marked "pt-PT" is not relabelled as European. A prefix without subtags, such as "eng", still takes the track language's name.

The second adjustment concerns digits. The prefix test accepts only letters, hyphens and underscores, so "es-419" is never recognised and the raw label comes back. Allowing digits everywhere would be too loose: forLanguageTag ignores ill-formed trailing subtags, so "ko-2" could read as Korean and lose its number. A narrow pattern for a language, an optional script and a three-digit region admits "es-419" and "zh-Hans-001" and leaves "ko-2" as it is.

One ambiguity remains. A label such as "en-cc" probably means closed captions, yet CC is also a valid region code, so it would now be shown with that region's name. Today the suffix is dropped silently, which is not right either. I would leave this out of the general rule, since special-casing one region would misname it for anyone who means it; whether such labels really occur still has to be checked.

Tests should pin down the pairs that motivate this: "pt-BR" against "pt-PT", "zh-CN" against "zh-TW", and "ko-KR" equal to "ko". Others should cover "zh-Hant-TW" showing the script without the region, a server name for "zh-tw" found from "zh_TW" and shown unadorned, and a server name for "zh" extended for "zh-TW". For labels, "es-419" with language "es" and "ko-2" with language "ko" mark the two sides of the digit rule. canonicalLanguageCode deserves a check that "zh-TW" still gives "zh". Comparing with names obtained from ICU is safer than hard-coding Korean region names, as that data may vary between platform versions.

@@ -1,10 +1,10 @@
 /*
  * Turns free-form language values such as codes, aliases and English or Korean names into
  * canonical two-letter codes, and derives a display name, preferring server-registered names over
- * ICU's Korean names. setServerLanguageDisplayNames replaces a shared map that every presentation
- * lookup reads, so registering names later changes later results. The sorting helpers and
- * track-label rewriting all go through the same presentation logic, which is rebuilt on each
- * comparison.
+ * ICU's Korean names. A script or region that the language does not already imply is added in
+ * parentheses. setServerLanguageDisplayNames replaces a shared map that every presentation lookup
+ * reads, so registering names later changes later results. The sorting helpers and track-label
+ * rewriting all go through the same presentation logic, which a sort runs once per value.
  */
 package com.evnomex.client.core.model
 
@@ -13,6 +13,11 @@
 import java.util.Locale
 
 private val koreanLocale = ULocale("ko")
+
+// A tag with a three-digit region, such as "es-419". Other text with digits, such as "ko-2", is
+// not taken for a language tag.
+private val numericRegionTag = Regex("[A-Za-z]{2,3}([-_][A-Za-z]{4})?[-_][0-9]{3}")
+
 private val koreanCollator: Collator by lazy {
     Collator.getInstance(koreanLocale).apply {
         // PRIMARY strength ignores case and accent differences when ordering Korean display names.
@@ -42,10 +47,10 @@
 private var serverDisplayNames: Map<String, String> = emptyMap()
 
 /**
- * ko, kor, korean, cn, zh-CN 같은 언어 표현을 ICU/BCP-47 기반 canonical code로 맞춥니다.
- * 가능하면 2자리 코드로 바꾸고, 알 수 없는 값이면 null을 반환합니다.
- */
-internal fun canonicalLanguageCode(value: String?): String? {
+ * 언어 표현을 ICU 로케일로 읽습니다.
+ * 문자 체계와 지역은 그대로 남기고, 알 수 없는 값이면 null을 반환합니다.
+ */
+private fun languageLocale(value: String?): ULocale? {
     val raw = value
         ?.trim()
         ?.lowercase(Locale.ROOT)
@@ -73,15 +78,21 @@
         "cn" -> "zh"
         else -> raw
     }
-    // Only the language subtag is kept, so "zh-cn" becomes "zh". Tags that do not parse give an
-    // empty language or "und", and the function returns null.
-    val baseLanguage = ULocale.forLanguageTag(localeTag)
-        .language
-        .lowercase(Locale.ROOT)
-        .takeIf { it.isNotBlank() && it != "und" }
-        ?: return null
-
-    val canonical = ULocale.createCanonical(baseLanguage)
+    // Tags that do not parse give an empty language or "und", and the function returns null.
+    return ULocale.forLanguageTag(localeTag)
+        .takeIf { it.language.isNotBlank() && !it.language.equals("und", ignoreCase = true) }
+}
+
+/**
+ * ko, kor, korean, cn, zh-CN 같은 언어 표현을 ICU/BCP-47 기반 canonical code로 맞춥니다.
+ * 가능하면 2자리 코드로 바꾸고, 알 수 없는 값이면 null을 반환합니다.
+ */
+internal fun canonicalLanguageCode(value: String?): String? =
+    languageLocale(value)?.let(::canonicalBaseCode)
+
+private fun canonicalBaseCode(locale: ULocale): String {
+    // Only the language subtag is kept, so "zh-cn" becomes "zh".
+    val canonical = ULocale.createCanonical(locale.language.lowercase(Locale.ROOT))
         .language
         .lowercase(Locale.ROOT)
     // A round trip through the three-letter code folds variants that share it into the two-letter
@@ -92,15 +103,15 @@
 
 /**
  * 서버가 내려준 언어별 표시 이름을 등록합니다.
- * 키는 소문자로 맞추고, 빈 키나 빈 이름은 버립니다. 등록된 이름은 클라이언트
+ * 키는 소문자와 '-' 구분자로 맞추고, 빈 키나 빈 이름은 버립니다. 등록된 이름은 클라이언트
  * ICU 로케일의 이름보다 우선합니다.
  */
 fun setServerLanguageDisplayNames(mapping: Map<String, String>) {
-    // Replaces the whole map. Keys that differ only in case or surrounding spaces collapse, and
-    // the later one wins.
+    // Replaces the whole map. Keys that differ only in case, surrounding spaces or '_' against '-'
+    // collapse, and the later one wins.
     serverDisplayNames = mapping
         .mapNotNull { (code, name) ->
-            val key = code.trim().lowercase(Locale.ROOT).takeIf(String::isNotBlank) ?: return@mapNotNull null
+            val key = serverNameKey(code).takeIf(String::isNotBlank) ?: return@mapNotNull null
             val value = name.trim().takeIf(String::isNotBlank) ?: return@mapNotNull null
             key to value
         }
@@ -113,14 +124,51 @@
     val localizedToKorean: Boolean,
 )
 
+private fun serverNameKey(value: String): String =
+    value.trim().lowercase(Locale.ROOT).replace('_', '-')
+
+// Checks the Hangul compatibility-jamo and syllable ranges.
+private fun hasHangul(text: String): Boolean =
+    text.any { it in '\u3131'..'\u318e' || it in '\uac00'..'\ud7a3' }
+
+/**
+ * Korean name of the script and region in [locale], or null when the tag has neither or has only
+ * what the language implies anyway. "ko-KR" and "zh-Hans" give null, "zh-TW" gives its region.
+ */
+private fun variantName(locale: ULocale, canonical: String): String? {
+    val script = locale.script.takeIf { it.isNotEmpty() && it != "Zzzz" }
+    val region = locale.country.takeIf { it.isNotEmpty() && it != "ZZ" }
+    if (script == null && region == null) return null
+
+    val base = ULocale(canonical)
+    val unusualScript = script?.takeIf { it != ULocale.addLikelySubtags(base).script }
+    // The usual region depends on the script, so "zh-Hant-TW" shows its script but not its region.
+    val scripted = if (unusualScript == null) base else ULocale("${canonical}_$unusualScript")
+    val unusualRegion = region?.takeIf { it != ULocale.addLikelySubtags(scripted).country }
+    // Subtags without a Korean name are dropped, not shown as bare codes.
+    return listOfNotNull(
+        unusualScript?.let { locale.getDisplayScript(koreanLocale).trim() },
+        unusualRegion?.let { locale.getDisplayCountry(koreanLocale).trim() },
+    )
+        .filter { hasHangul(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+}
+
+private fun withVariant(name: String, variant: String?): String =
+    if (variant == null) name else "$name($variant)"
+
 private fun languagePresentation(value: String?): LanguagePresentation? {
     val original = value?.trim()?.takeIf(String::isNotBlank) ?: return null
-    val rawKey = original.lowercase(Locale.ROOT)
-    val canonical = canonicalLanguageCode(original)
+    val locale = languageLocale(original)
+    val canonical = locale?.let(::canonicalBaseCode)
+    val variant = if (locale != null && canonical != null) variantName(locale, canonical) else null
     /**
-     * The raw key is tried first, so a server entry for "korean" beats one for "ko".
+     * The full value is tried first, so a server entry for "korean" beats one for "ko". Such a
+     * name is shown as registered; only a name found by the base code gets the variant added.
      */
-    val serverName = serverDisplayNames[rawKey] ?: canonical?.let(serverDisplayNames::get)
+    val serverName = serverDisplayNames[serverNameKey(original)]
+        ?: canonical?.let(serverDisplayNames::get)?.let { withVariant(it, variant) }
     if (serverName != null) {
         return LanguagePresentation(
             original = original,
@@ -132,17 +180,13 @@
     val localized = ULocale(canonical)
         .getDisplayLanguage(koreanLocale)
         .trim()
-    /**
-     * Checks the Hangul compatibility-jamo and syllable ranges. An ICU fallback to a code or a
-     * non-Korean name therefore does not count as localized.
-     */
-    val hasHangul = localized.any { it in '\u3131'..'\u318e' || it in '\uac00'..'\ud7a3' }
+    // An ICU fallback to a code or a non-Korean name does not count as localized.
     val localizedToKorean = localized.isNotBlank() &&
         !localized.equals(canonical, ignoreCase = true) &&
-        hasHangul
+        hasHangul(localized)
     return LanguagePresentation(
         original = original,
-        display = if (localizedToKorean) localized else original.uppercase(Locale.ROOT),
+        display = if (localizedToKorean) withVariant(localized, variant) else original.uppercase(Locale.ROOT),
         localizedToKorean = localizedToKorean,
     )
 }
@@ -151,22 +195,27 @@
  * 사용자에게 보여 줄 언어 표시 이름을 만듭니다.
  * 서버가 준 이름이 있으면 그것을, 없으면 ICU의 한국어 명칭을 사용합니다.
  * 그 명칭에 한국어 글자가 없으면 원래 값을 대문자로 보여 주고, 알 수 없는 언어는 null입니다.
+ * 언어만으로 짐작할 수 없는 문자 체계나 지역은 괄호 안에 덧붙입니다. 다만 서버가 그 태그에
+ * 직접 붙인 이름은 그대로 씁니다.
  */
 fun languageDisplayName(value: String?): String? =
     languagePresentation(value)?.display
 
 fun sortedLanguageValues(values: Iterable<String>): List<String> =
-    values.sortedWith { left, right -> compareLanguageValues(left, right) }
-
+    sortedByLanguage(values) { it }
+
+// Each name is built once before sorting, so names registered meanwhile cannot upset the order.
 fun <T> sortedByLanguage(values: Iterable<T>, language: (T) -> String): List<T> =
-    values.sortedWith { left, right ->
-        compareLanguageValues(language(left), language(right))
-    }
+    values
+        .map { it to languagePresentation(language(it)) }
+        .sortedWith { left, right -> comparePresentations(left.second, right.second) }
+        .map { it.first }
 
 // 한국어 이름이 있는 언어를 먼저, 알 수 없는 값을 마지막에 둡니다.
-private fun compareLanguageValues(left: String, right: String): Int {
-    val leftValue = languagePresentation(left)
-    val rightValue = languagePresentation(right)
+private fun comparePresentations(
+    leftValue: LanguagePresentation?,
+    rightValue: LanguagePresentation?,
+): Int {
     // Unknown values sort after all known ones and tie with each other.
     if (leftValue == null) return if (rightValue == null) 0 else 1
     if (rightValue == null) return -1
@@ -191,7 +240,8 @@
     // Takes the text before " (" or " ·", so "eng (SDH)" yields "eng".
     val languagePrefix = raw.substringBefore(" (").substringBefore(" ·").trim()
     val extracted = languagePrefix.takeIf { value ->
-        value.isNotBlank() && value.all { it.isLetter() || it == '-' || it == '_' }
+        value.isNotBlank() &&
+            (value.all { it.isLetter() || it == '-' || it == '_' } || numericRegionTag.matches(value))
     }
     if (
         extracted == null ||
@@ -199,6 +249,11 @@
         canonicalLanguageCode(extracted) != canonicalLanguageCode(language)
     ) return raw
     // With label "eng (SDH)" and language "en", both canonicalize to "en", so the result is the
-    // display name followed by " (SDH)".
-    return display + raw.removePrefix(extracted)
-}
+    // display name followed by " (SDH)". A label that names a script or region itself, such as
+    // "pt-PT" with language "pt", is shown under its own name so that the variant is not lost.
+    val labelLocale = languageLocale(extracted)
+    val labelNamesVariant = labelLocale != null &&
+        (labelLocale.script.isNotEmpty() || labelLocale.country.isNotEmpty())
+    val name = if (labelNamesVariant) languageDisplayName(extracted) ?: display else display
+    return name + raw.removePrefix(extracted)
+}
